Each ad format is probed in its own try block that only catches ClassNotFoundException. Class.forName also initializes the adapter class, so when an adapter is bundled but its network SDK is missing or incompatible, the probe can fail with NoClassDefFoundError or ExceptionInInitializerError instead. Those errors escape the block, skip every later format of that network, and probably abort registration for the remaining networks too. A format that cannot be loaded for any class-loading reason should simply be left unregistered. Every other format should still be probed and registered as it is today.

Every load method follows one pattern. A try block calls Class.forName on an adapter class of this SDK, then on a class from the network's SDK, and calls registerAdapter when both return. The catch clause names only ClassNotFoundException and its body is empty. The class comment promises that a missing class skips just that format and the later blocks still run. That promise holds only when the failure really is a ClassNotFoundException.

Class.forName(String) does more than look a name up. It loads, links and initializes the class. The adapters are bundled with this SDK, so the first lookup in each block almost always finds its class. Initialization then runs the adapter's static code, and linking may resolve the SDK types it uses. If a static field or initializer touches a network class that is not on the classpath, the JVM throws NoClassDefFoundError. If the static code itself throws, the JVM throws ExceptionInInitializerError. If the same class is requested again after a failed initialization, the JVM throws NoClassDefFoundError. All three are subclasses of LinkageError, which is an Error and not an Exception. The catch clause never sees them.

Here is a concrete case. Suppose an app ships without the Baidu SDK, and the class named by "com.dalrevex.sdk.banner.BaiduBannerAdapter" has static code that refers to an SDK type. Today the first forName in the banner block throws NoClassDefFoundError. The error passes the ClassNotFoundException catch and leaves loadBaiduAds, so baidu_instl, baidu_tempnative, baidu_spread and baidu_rewardvideo are never probed. The registry calls loadBaiduAds, loadGdtAds, loadKuaishouAds, loadSnssdkAds and loadTortelixAds one after another. So gdt, kuaishou, snssdk and tortelix probably get nothing either, unless the registry catches the error itself. With the fix, the same input leaves baidu_banner unregistered without stopping the later blocks, and every other block runs as before.

A normal input does not change. When both classes load, both forName calls return, the condition holds, and registerAdapter receives the same key and Class object as now. For example, snssdk_fullscreenvideo still gets the class named "com.dalrevex.sdk.ad3.TtFullScreenVideoAd". A plain missing class still raises ClassNotFoundException and is still swallowed.

I will widen each catch to a multi-catch of ClassNotFoundException and LinkageError. The two types are unrelated, so the multi-catch is legal. LinkageError covers exactly the class-loading failures listed above. Catching Throwable or Error would also hide failures such as OutOfMemoryError, which have nothing to do with whether a format is available.

The code suggests other fixes, and I reject them. One is calling forName with initialize set to false so the static code never runs. That avoids only part of the problem, because verification failures can still surface. It would also change when adapters are initialized, and the registry may rely on that. Another is probing the SDK class before the adapter. That would help only when the gate class is the missing one, not when the adapter depends on some other absent class. It would also reorder every block without fixing the underlying hole.

The change must reach every block in all five methods, because each block is its own unit of isolation. That includes the gdt fullscreen block, whose catch has its brace on the same line, and the tortelix blocks, whose registerAdapter call spans several lines. The class comment currently says only that a missing class throws ClassNotFoundException. It needs to state that linkage and initialization failures are swallowed the same way, so it stays accurate. The inline comment in the baidu banner block is still true: a failed lookup still jumps straight to the catch, and the adapter is still initialized during the probe.

A test should use a class loader that provides an adapter whose static initializer refers to a class the loader does not provide. It should assert two things. First, the matching key is absent. Second, the keys from later blocks and later load methods are still registered. A second case should use an adapter whose static initializer throws, which exercises ExceptionInInitializerError. A third case should leave the adapter out entirely and confirm the existing ClassNotFoundException path still behaves the same.

@@ -3,8 +3,10 @@
  * be loaded at runtime. Each load method covers one network: every format sits in its own try
  * block that looks up an adapter class of this SDK and a class from that network's SDK by name,
  * and calls registerAdapter only when both lookups succeed. A missing class throws
- * ClassNotFoundException, which the block swallows, so only that format is skipped and the later
- * blocks still run. The methods share no state and can be called in any order.
+ * ClassNotFoundException, and a class that is present but cannot be linked or initialized (for
+ * example an adapter whose static code refers to an absent network class) throws a LinkageError;
+ * the block swallows both, so only that format is skipped and the later blocks still run. The
+ * methods share no state and can be called in any order.
  */
 package com.dalrevex.sdk.util;
 
@@ -39,7 +41,7 @@
                 adRegistry.registerAdapter("baidu" + "_banner",bannerAdapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -52,7 +54,7 @@
                 adRegistry.registerAdapter("baidu" + "_instl",interstitialAdapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -65,7 +67,7 @@
                 adRegistry.registerAdapter("baidu" + "_tempnative",nativeTempAdapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -78,7 +80,7 @@
                 adRegistry.registerAdapter("baidu" + "_spread",spreadAdapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -91,7 +93,7 @@
                 adRegistry.registerAdapter("baidu" + "_rewardvideo",rewardvideoAdapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
     }
@@ -112,7 +114,7 @@
                 adRegistry.registerAdapter("gdt" + "_banner",bannerAdapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -126,7 +128,7 @@
                 adRegistry.registerAdapter("gdt" + "_instl",interstitialAdapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -141,7 +143,7 @@
                 adRegistry.registerAdapter("gdt" + "_tempnative",nativeTempAdapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -154,7 +156,7 @@
                 adRegistry.registerAdapter("gdt" + "_spread",spreadAdapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -167,7 +169,7 @@
                 adRegistry.registerAdapter("gdt" + "_rewardvideo",rewardvideoAdapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -181,7 +183,7 @@
                 adRegistry.registerAdapter("gdt" + "_fullscreenvideo",adapterClz);
             }
         }
-        catch (ClassNotFoundException e){
+        catch (ClassNotFoundException | LinkageError e){
         }
     }
 
@@ -200,7 +202,7 @@
                 adRegistry.registerAdapter("kuaishou" + "_tempnative",adapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -212,7 +214,7 @@
                 adRegistry.registerAdapter("kuaishou" + "_rewardvideo",adapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -226,7 +228,7 @@
                 adRegistry.registerAdapter("kuaishou" + "_fullscreenvideo",adapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -238,7 +240,7 @@
                 adRegistry.registerAdapter("kuaishou" + "_instl",adapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -251,7 +253,7 @@
                 adRegistry.registerAdapter("kuaishou" + "_spread",adapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -265,7 +267,7 @@
                 adRegistry.registerAdapter("kuaishou" + "_drawnative",adapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
     }
@@ -286,7 +288,7 @@
                 adRegistry.registerAdapter("snssdk" + "_spread",spreadAdapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -300,7 +302,7 @@
                 adRegistry.registerAdapter("snssdk" + "_banner",adapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -314,7 +316,7 @@
                 adRegistry.registerAdapter("snssdk" + "_drawnative",adapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -328,7 +330,7 @@
                 adRegistry.registerAdapter("snssdk" + "_native",adapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -341,7 +343,7 @@
                 adRegistry.registerAdapter("snssdk" + "_rewardvideo",adapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -354,7 +356,7 @@
                 adRegistry.registerAdapter("snssdk" + "_instl",adapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -368,7 +370,7 @@
                 adRegistry.registerAdapter("snssdk" + "_tempnative",adapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -381,7 +383,7 @@
                 adRegistry.registerAdapter("snssdk" + "_fullscreenvideo",adapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
     }
@@ -404,7 +406,7 @@
                         bannerAdapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -421,7 +423,7 @@
                         fullscreenVideoAdapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -437,7 +439,7 @@
                         interAdapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -453,7 +455,7 @@
                         nativeTempAdapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -467,7 +469,7 @@
                         rewardVideoAdapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
 
@@ -482,7 +484,7 @@
                         spreadAdapterClz);
             }
         }
-        catch (ClassNotFoundException e)
+        catch (ClassNotFoundException | LinkageError e)
         {
         }
     }
